The wave fill in the connection-success dialog is fixed: it always climbs from 0 to 90 over about four and a half seconds in coarse steps of 2, driven by a background timer that nothing but reaching 90 stops. Callers cannot make it fill to another level, change its speed, or show the real progress of the work the dialog stands for. The back icon also leaves the fill running after the dialog closes. Make the fill target and duration adjustable and let callers set the level themselves. Keep today's default look, and stop the fill when the back icon closes the dialog.

Today the constructor creates a java.util.Timer and schedules a task with no delay and a 100 ms period. Each tick runs on the timer's own thread, so it posts a runnable through getActivity().runOnUiThread, and that runnable adds 2 to progress, passes it to mWaterView.setProgressValue and cancels the timer once progress is at least 90. The first tick shows 2 at once, and the 45th, around 4.4 s in, shows 90 and stops everything.

That gives the dialog exactly one behaviour. The caller in the camera activity only builds the dialog and has no way to say "fill to 100", "fill faster", or "the upload is at 63 %, show that". The level is a show of progress that cannot follow any real progress. And because the timer lives only in a local variable and a closure, nothing outside the tick itself can stop it. Tapping the back icon calls dismiss() while the ticks keep coming on a separate thread and keep posting work to the activity, up to the 90 mark.

I want the fill to be something the builder controls: a running fill that can be retargeted, and a direct setter for a known level that takes over from the automatic fill. With that, I also want the back icon to stop the fill before it dismisses.

The file already points to the tool for this. start2 builds a ValueAnimator from 0 to 10000, and android.animation.ValueAnimator is already imported. A ValueAnimator created on the UI thread calls its update listeners on that thread. So the extra Timer thread and the runOnUiThread hop both go away, and progress is then written on one thread only. It can also be cancelled through a field, and it interpolates smoothly, so I don't need to pick a step size. Keeping the Timer and adding fields for its target and step would keep the cross-thread posting, and retargeting would mean cancelling and rebuilding timers, since a cancelled Timer cannot be rescheduled. That is more moving parts for the same result.

So I keep the fill in a field, mFillAnimator, and build it in one private helper, animateFill(level, durationMillis). The helper stops any running fill. It then animates an int from the current progress to the clamped target over the given duration with a LinearInterpolator. The update listener stores the animated value in progress and pushes it to mWaterView. The linear interpolator matters. ValueAnimator's default is accelerate-decelerate, and today's fill climbs at an even rate, so I need android.view.animation.LinearInterpolator imported next to the AccelerateDecelerateInterpolator import that start2 uses. Starting from progress rather than from 0 means a retarget continues from wherever the wave is now, with no jump back to empty.

To keep the default look, the constructor calls animateFill with two constants: DEFAULT_TARGET_LEVEL of 90, the level the timer stopped at, and DEFAULT_FILL_DURATION of 4400 ms, the time the 45th tick took to arrive. The Timer and TimerTask imports are no longer used anywhere in the file, so they go. The Chinese comment above the fill changes to say it rises from 0 to 90 in about 4.4 s. I also add a note that the animator calls back on the UI thread that builds the dialog.

Two public, chainable methods expose this, in the same style as setimages, which returns this. setFillTarget(level, durationMillis) restarts the automatic fill from the current level toward a new level. setProgress(level) stops the automatic fill and shows the given level directly. That is the hook for callers that know real progress. After setProgress the animator field is null, so later setProgress calls just move the wave. A later setFillTarget starts a fresh animation from whatever level was last shown.

For the back icon, a private stopFill() cancels the animator and clears the field, and the back listener calls it right before dismiss(). Cancelling a ValueAnimator fires cancel and end callbacks but no further update, so after stopFill the wave view is not touched again. If the dialog closes some other way, for example by a touch outside, the animator is not cancelled. It still ends by itself once its duration is up, just as the old timer stopped at 90, and it no longer posts across threads while doing so. Hooking every dismissal path would mean overriding dismissal in MyDialogFragment.Builder, whose API I would first have to check. I leave that out.

Edge cases. WaveLoadingView treats progress as a percentage, so both setters clamp the level to 0..100 through a small clampLevel helper. setProgress(150) shows 100, and setFillTarget(-5, 1000) drains to 0. A negative duration would make ValueAnimator.setDuration throw, so animateFill uses Math.max(0, durationMillis). A zero duration jumps straight to the target as soon as the fill starts. A target below the current level is allowed and simply lowers the water, which seems the honest reading of "fill to this level". The fill still starts in the constructor as before, so a builder that is created but never shown still runs a short animation on an unseen view. That was already true of the timer, and it is bounded by the duration.

Concrete values under the defaults. Today the wave shows 2 immediately, 4 at 100 ms, 46 at 2200 ms and 90 at 4400 ms. With the new lines it starts at 0, reaches about 45 at 2200 ms and 90 at 4400 ms, in even steps at frame rate. That is within a step of the old curve at every point. Now take a caller that calls setFillTarget(100, 1000) while the wave shows 40. The wave rises evenly from 40 to 100 over one second, where today that call does not exist and the wave would continue by twos to 90. If that caller later calls setProgress(63), the animation stops wherever it is and the wave shows 63. No timer thread is left to push it anywhere else.

What stays the same: the layout, the GIF loading, setimages, the empty click listener on tv_right_dlog, and start2 are untouched. The constructor signature is unchanged, so the camera activity's new ConntentSuccessDialog1.Builder(getActivity()) still compiles and still gets a dialog whose wave climbs to 90 in about 4.4 s. The header comment at the top of the file describes the timer and the back icon, so I rewrite it. It should describe the animator, the two new setters, and the back icon stopping the fill before dismissing.

A test should pin down several things. With no further calls, the fill ends at 90 after roughly 4400 ms. setFillTarget continues from the current level rather than from 0. setProgress cancels the running fill and later frames do not overwrite its value. Both setters clamp out-of-range levels to 0 and 100. A negative duration does not throw. The back icon leaves mFillAnimator null and the wave level frozen. On Robolectric these can run against the animator under a paused main looper, advancing the clock in steps.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog that shows an animated GIF, a caller-supplied bitmap and a wave fill
- * level that a timer raises from 0 to 90 as soon as the builder is constructed. The constructor
- * sets the layout, binds the views and starts that timer. setimages can be chained afterwards to
- * put a bitmap into the second image view. The back icon dismisses the dialog.
+ * level that an animator raises from 0 to 90 over about 4.4 s as soon as the builder is
+ * constructed. The constructor sets the layout, binds the views and starts that fill. setimages
+ * can be chained afterwards to put a bitmap into the second image view; setFillTarget and
+ * setProgress let the caller retarget the fill or take it over with a known level. The back icon
+ * stops the fill and dismisses the dialog.
  */
 package com.nordevex.aicamera.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,6 @@
 import com.nordevex.aicamera.R;
 import com.nordevex.aicamera.common.MyDialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.itangqi.waveloadingview.WaveLoadingView;
 
 public final class ConntentSuccessDialog1 {
@@ -39,10 +39,22 @@
          */
         private final WaveLoadingView mWaterView;
         /**
-         * Current fill level passed to the wave view; it is changed only inside the runnable that
-         * each timer tick posts to the UI thread.
+         * Fill level the automatic fill stops at unless the caller asks for another one.
+         */
+        private static final int DEFAULT_TARGET_LEVEL = 90;
+        /**
+         * Time in milliseconds the automatic fill takes to reach DEFAULT_TARGET_LEVEL from empty.
+         */
+        private static final long DEFAULT_FILL_DURATION = 4400;
+        /**
+         * Current fill level passed to the wave view; it is changed only on the UI thread, by the
+         * fill animator or by setProgress.
          */
         private int progress = 0;
+        /**
+         * Animator that moves the fill level; null once it is stopped or setProgress has taken over.
+         */
+        private ValueAnimator mFillAnimator;
         /**
          * Target view for the bitmap passed to setimages.
          */
@@ -80,36 +92,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes the dialog when the back icon is tapped.
+                            // Stops the fill and closes the dialog when the back icon is tapped.
+                            stopFill();
                             dismiss();
                         }
                     }
             );
 
-            // 每100毫秒水位上涨2，到90停止
-            final Timer timer = new Timer();
-            // The first tick runs at once and the next ones every 100 ms on the timer's own
-            // thread, so each tick posts its work to the UI thread, where views may be changed.
-            // Progress goes 2, 4, ... and reaches 90 on the 45th tick, about 4.4 s in, where the
-            // timer is cancelled.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            progress = progress+2;
-                            mWaterView.setProgressValue(progress);
-                            if(progress >=90 ){
-                                timer.cancel();
-                            }
-                        }
-                    });
-                }
-            }, 0, 100);
+            // 水位在约4.4秒内从0匀速上涨到90后停止
+            // The fill runs on a ValueAnimator, which calls back on the UI thread that builds the
+            // dialog, so the wave view can be changed directly.
+            animateFill(DEFAULT_TARGET_LEVEL, DEFAULT_FILL_DURATION);
         }
         public Builder setimages(Bitmap bitmap) {
             // Both the memory and disk caches are skipped, so each call loads the given bitmap
@@ -118,6 +111,52 @@
                     .placeholder(R.mipmap.pic).error(R.mipmap.pic).into(iv_gif1);
             // Returns the same builder so calls can be chained.
             return this;
+        }
+
+        /**
+         * Restarts the automatic fill from the current level so that it reaches the given level
+         * (clamped to 0..100) after the given number of milliseconds.
+         */
+        public Builder setFillTarget(int level, long durationMillis) {
+            animateFill(level, durationMillis);
+            return this;
+        }
+
+        /**
+         * Stops the automatic fill and shows the given level (clamped to 0..100), for callers that
+         * know the real progress of the work the dialog stands for.
+         */
+        public Builder setProgress(int level) {
+            stopFill();
+            progress = clampLevel(level);
+            mWaterView.setProgressValue(progress);
+            return this;
+        }
+
+        private void animateFill(int level, long durationMillis) {
+            stopFill();
+            mFillAnimator = ValueAnimator.ofInt(progress, clampLevel(level));
+            mFillAnimator.setDuration(Math.max(0, durationMillis));
+            mFillAnimator.setInterpolator(new LinearInterpolator());
+            mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Integer) animation.getAnimatedValue();
+                    mWaterView.setProgressValue(progress);
+                }
+            });
+            mFillAnimator.start();
+        }
+
+        private void stopFill() {
+            if (mFillAnimator != null) {
+                mFillAnimator.cancel();
+                mFillAnimator = null;
+            }
+        }
+
+        private static int clampLevel(int level) {
+            return Math.max(0, Math.min(100, level));
         }
 
         public void start2(){
